The live type row takes its data from two places that can drift apart. The label shown on bind comes from a hard-coded switch over "10", "20" and "30". The picker offers whatever the live_type_name and live_type_type arrays contain. If a type is picked whose code is not in the switch, the row shows it until the next bind, then falls back to the choose-type prompt even though the model holds a valid type.

The picker also always opens on the first entry, not on the current type, and it fails if the value array is shorter than the name array.

The row and the picker should use one list of types and always agree.

The type row has two halves that decide what a live type is called. On bind, a switch maps "10", "20" and "30" to the live_system, live_topic and live_lecture strings. An empty code or any other code shows please_choose_live_type. When the row is tapped, goToModifyLiveType builds its own list from the live_type_name and live_type_type arrays. It pairs each name with the value at the same index and stores the value as a string. The picker's listener sets the label to the chosen name and writes the code back with setLivetype.

The cause of the trouble is that nothing ties the switch to the arrays. The set of types lives in the resources for the picker but in Java for the label. Suppose the arrays gain an entry, say a code 40. The picker offers it and the label shows its name right after selection. The next bind then hits the default branch and shows the choose-type prompt, while preLiveCreateDetail still holds "40". The section's item is probably bound again whenever the adapter refreshes, for instance after returning from the price or summary screens. So the row would silently claim no type is chosen while the model and the later request say otherwise.

The picker has two weaker spots as well. It never preselects the current type, so someone who already chose the third type reopens the picker on the first entry. Its loop runs over typeNames.length and reads typeValues[i]. The javadoc admits this requires live_type_type to be at least as long as live_type_name; a shorter value array throws an index error on tap.

I want one source for the list and one way to find a code in it. I'll pull the list-building out of goToModifyLiveType into buildLiveTypes, which both bind and the picker call. I'll add indexOfLiveType, which returns the position of a code in that list or -1 for an empty or unknown code. The bind path then becomes a lookup. When the index is negative it shows please_choose_live_type exactly as before. Otherwise it shows the name at that index. That is the same name the picker puts on the label after a selection, so the label no longer changes between selection and rebind.

The code itself suggests another way: keep the switch and extend it, or move the switch into a shared helper the picker also uses. That keeps the list in two places: the arrays for what can be picked, Java for how it is named. The next added type would reopen the same gap. Driving both from the arrays keeps a new type a resource-only change. I also considered keeping the built list in a field so it is not rebuilt on each bind and tap. The arrays are tiny and the section has one item, so building on demand is simpler and always reflects the current resources.

For the length mismatch, buildLiveTypes takes the smaller of the two array lengths and pairs only complete entries. A name with no value behind it cannot become a valid type. Dropping it is better than crashing on tap or inventing a code. The javadoc that stated the requirement becomes false, so I replace it with one that says only complete pairs are used.

Preselection goes through OptionsPickerBuilder.setSelectOptions, which the picker library already provides on the builder the file uses. goToModifyLiveType looks up the current code with indexOfLiveType. It passes that index, or 0 when the code is empty or unknown. 0 is where the picker opens today, so the unset case behaves as before. The builder keeps the option in its settings and the picker applies it once setPicker supplies the data, so calling setPicker after build, as the code already does, still lands on the right row.

One visible difference needs stating. For "10", "20" and "30" the label now comes from live_type_name instead of the three separate strings. The array is probably ordered 10, 20, 30 with the same texts as live_system, live_topic and live_lecture, since the picker already shows those names and a mismatch would already look odd right after picking. That still has to be checked against the resources. If the texts differ, the array's wording wins, and it is the wording the picker uses anyway. The three string resources then become unused by this class, but I leave them alone; other screens may use them.

Take a model with livetype "20" and arrays holding 10, 20, 30. Today the bind shows live_topic and the picker opens on the first entry. With the new lines, indexOfLiveType returns 1, the bind shows the second name in live_type_name, and the picker opens on that second entry. Now take a model whose livetype was set to "40" through the picker, with arrays holding 10, 20, 30, 40. Today the rebind shows please_choose_live_type. With the new lines the index is 3 and the row shows the fourth name. An empty livetype gives -1 in both paths: the prompt on bind and the first entry in the picker, the same as now.

What stays the same: the listener still writes liveTypes.get(options1).getType() into the model and sets the chosen name on the holder captured at bind time. The codes are still stored as the decimal string of the array value, the form the model already uses, so nothing sent to the server changes. getTitle, the price, summary, cover and registration rows are untouched, so both fragments calling the constructor and getTitle get what they get now.

Comments have to follow. The bind comment listing "10", "20" and "30" becomes one saying the label is looked up in the picker's list. The comment inside the loop pointed at "the switch in onBindItemViewHolder", which no longer exists, so it now refers to the form the model keeps. The listener comment gains the note that the label it sets matches what a later bind finds. The class header gets a sentence saying the type row and picker share the two arrays.

A test should fix four things. A code present in the arrays binds to the name at its index. A code absent from them binds to the choose-type prompt, and so does an empty code. The picker's initial selection equals the index of the current code, or 0 when there is none. Arrays of unequal length build a list as long as the shorter one without throwing. A round trip also belongs in the test: select the last entry, rebind, and expect the row to still show that entry's name.

@@ -3,8 +3,10 @@
  * on its rows into navigation or a picker. Each bind fills the title, grade, subject, type, cover,
  * summary, price and registration limit from the detail's live info. It also attaches click
  * listeners that open other screens through JumpManager, an Intent or an options picker. The type
- * picker writes its choice back into the shared detail object. getTitle reads from the holder kept
- * by getItemViewHolder, so it only works once a holder has been created.
+ * picker writes its choice back into the shared detail object. The type label and the type picker
+ * both draw on the live_type_name and live_type_type arrays, so they always name a type the same
+ * way. getTitle reads from the holder kept by getItemViewHolder, so it only works once a holder has
+ * been created.
  */
 package net.ixrito.wkzjapp.ui.live.section;
 
@@ -129,24 +131,15 @@
         });
 
 
-        // Type codes "10", "20" and "30" select their labels; an empty code or any other code
-        // shows the choose-type prompt.
-        if(TextUtils.isEmpty(preLiveCreateDetail.getLiveinfo().getLivetype())){
+        // The label is looked up in the same type list the picker offers, so every code the picker
+        // can store is shown by its name; an empty code or a code missing from the list shows the
+        // choose-type prompt.
+        List<LiveType> liveTypes = buildLiveTypes();
+        int typeIndex = indexOfLiveType(liveTypes, preLiveCreateDetail.getLiveinfo().getLivetype());
+        if (typeIndex < 0) {
             itemViewHolder.mi_type.setText(context.getString(R.string.please_choose_live_type));
-        }else
-        switch (preLiveCreateDetail.getLiveinfo().getLivetype()) {
-            case "10":
-                itemViewHolder.mi_type.setText(context.getString(R.string.live_system));
-                break;
-            case "20":
-                itemViewHolder.mi_type.setText(context.getString(R.string.live_topic));
-                break;
-            case "30":
-                itemViewHolder.mi_type.setText(context.getString(R.string.live_lecture));
-                break;
-            default:
-                itemViewHolder.mi_type.setText(context.getString(R.string.please_choose_live_type));
-                break;
+        } else {
+            itemViewHolder.mi_type.setText(liveTypes.get(typeIndex).getName());
         }
         itemViewHolder.mi_type.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -222,32 +215,24 @@
     }
 
     /**
-     * Pairs each type name with the value at the same index, so live_type_type needs at least as
-     * many entries as live_type_name.
+     * Opens the type picker on the same list the label is built from, starting on the current
+     * type when it is in the list and on the first entry otherwise.
      */
     private void goToModifyLiveType(final ViewHolder holder) {
-        String[] typeNames = context.getResources().getStringArray(R.array.live_type_name);
-        int[] typeValues = context.getResources().getIntArray(R.array.live_type_type);
-        final List<LiveType> liveTypes = new ArrayList<>();
-        for (int i = 0; i < typeNames.length; i++) {
-            LiveType liveType = new LiveType();
-            liveType.setName(typeNames[i]);
-            // Stored as a string, the same form the switch in onBindItemViewHolder compares
-            // against.
-            liveType.setType(typeValues[i]+"");
-            liveTypes.add(liveType);
-        }
+        final List<LiveType> liveTypes = buildLiveTypes();
+        int currentIndex = indexOfLiveType(liveTypes, preLiveCreateDetail.getLiveinfo().getLivetype());
 
         OptionsPickerView pvOptions = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
                 holder.mi_type.setText(liveTypes.get(options1).getName());
-                // Updates both the label and the model directly without a rebind; options1 is the
-                // chosen index into liveTypes.
+                // Updates both the label and the model directly without a rebind; the label is the
+                // same name a later bind finds for this type. options1 is the chosen index into
+                // liveTypes.
                 preLiveCreateDetail.getLiveinfo().setLivetype(liveTypes.get(options1).getType());
             }
-        }).build();
+        }).setSelectOptions(currentIndex < 0 ? 0 : currentIndex).build();
 
         pvOptions.setPicker(liveTypes);
         pvOptions.show();
@@ -276,6 +261,42 @@
      */
     private void modifyGrade(List<String> grade) {
         JumpManager.getInstance().toModifyGrade(context, (ArrayList<String>) grade);
+    }
+
+    /**
+     * Builds the live types from the live_type_name and live_type_type arrays, pairing each name
+     * with the value at the same index. Only complete pairs are used, so if one array is longer
+     * its extra entries are left out instead of failing.
+     */
+    private List<LiveType> buildLiveTypes() {
+        String[] typeNames = context.getResources().getStringArray(R.array.live_type_name);
+        int[] typeValues = context.getResources().getIntArray(R.array.live_type_type);
+        int count = Math.min(typeNames.length, typeValues.length);
+        List<LiveType> liveTypes = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            LiveType liveType = new LiveType();
+            liveType.setName(typeNames[i]);
+            // Stored as a string, the same form the model keeps the live type in.
+            liveType.setType(typeValues[i]+"");
+            liveTypes.add(liveType);
+        }
+        return liveTypes;
+    }
+
+    /**
+     * Returns the position in liveTypes whose type equals the given code, or -1 when the code is
+     * empty or not in the list.
+     */
+    private int indexOfLiveType(List<LiveType> liveTypes, String type) {
+        if (TextUtils.isEmpty(type)) {
+            return -1;
+        }
+        for (int i = 0; i < liveTypes.size(); i++) {
+            if (type.equals(liveTypes.get(i).getType())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
